The settings tests only ever click both checkboxes together, so nothing shows that each box works on its own. A save-input click that also flipped the keyboard box, or the reverse, would go unnoticed. Nothing checks that a click shows at once on the open screen, or that two clicks cancel out, which the click helper's comment promises. Nothing shows that turning off the keyboard setting leaves restored values alone. The calculator's third field is checked for a single pair of inputs only. The suite should cover each of these.

The test class drives two settings checkboxes and the calculator through whole activity lifecycles. Each helper opens a screen with full setup and closes it through pause, stop and destroy. Whatever a later screen shows must therefore have been persisted somewhere. The first test, checkboxesKeepTheirStateAcrossNewSettingsScreens, starts from both boxes checked. It clicks both boxes in one clickInSettings call, expects assertChecked(false, false), then clicks both again and expects assertChecked(true, true).

The weakness is that the two settings are always toggled as a pair. Suppose the save-input click also wrote the keyboard preference, or both boxes shared one preference key. The first test would still pass, because both boxes move together anyway. The save-input test clicks only the save-input box, but it never looks at the keyboard box afterwards, so a crossed wire there is invisible too. I want to pin down that each box owns its own state.

The first new case clicks the save-input box alone and expects assertChecked(false, true). It clicks it back, then does the same with the keyboard box and expects assertChecked(true, false). Every step goes through separate screens, in the same style as the existing case. That keeps the lifecycle guarantee the file is built around: the state has to survive a destroyed instance.

A second gap is the comment inside clickInSettings. It says that passing an id twice leaves that box unchanged, but nothing in the class exercises that. The existing assertions also only read state on a fresh screen. None of them shows that a click changes the box on the screen where it happened. I add a case that holds one settings screen open and clicks the save-input box. It asserts that the box is now unchecked while the keyboard box is still checked, then clicks again and asserts the box is checked. After closing, assertChecked(true, true) confirms that the net effect of two clicks was persisted correctly. Calling clickInSettings with each id twice then gives assertChecked(true, true) again, so the helper's promise becomes a tested fact.

That case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I prefer assertFalse over assertEquals(false, ...) because the file already uses assertTrue and assertNull for single conditions.

Reading the checkboxes repeats the cast ((CheckBox) ...findViewById(...)). assertChecked already does this twice and the new case would do it twice more. A small checkbox(Activity, int) helper, next to the existing text helper, takes the cast away. assertChecked moves to it without any change in what it compares: the same two ids, the same expected booleans, the same isChecked calls. No check is loosened.

The third gap concerns the keyboard setting and the calculator. The save-input test shows that the save-input box decides whether a reopened calculator gets 10, 200 and 20 back. Nothing shows that the other box leaves that behaviour alone. A careless implementation might tie restoration to whichever preference was written last, or read the wrong key. The new case types 10 and 200 into a calculator and closes it, then clicks only the keyboard box. It asserts assertChecked(true, false), reopens the calculator and expects 10, 200 and 20 exactly as before.

I do not try to assert whether the soft keyboard actually opens. That would mean reaching into input method state that this class never touches, and I would be guessing how the activity requests the keyboard. The observable part I can state firmly is that save-input still governs restoration when the other setting changes.

For typing values I add a helper, type(Activity, String, String). It sets edittext_age and then edittext_height_cm, in the same order the save-input test uses. The order matters: in that test the third field shows 20 after both are set. Keeping the order means the new cases reach the computed result the same way the existing one does. I leave the existing save-input test as it is rather than rewriting it around the helper. Its inline setText calls and comments read fine, and the new helper is only a convenience for the new cases.

The fourth gap is the calculation itself. It is checked for one pair of inputs only, 10 and 200 giving "20". One pair of inputs cannot tell a percentage computation from many accidental ones. For instance, dividing the second field by the first also gives 20 for 10 and 200. The new case types 25 and 80. The present code yields 25 % of 80 = 20, while 80 / 25 would give 3.2, so the pair separates the two. It then changes only the height field to 400. The result should follow to "100", since 25 % of 400 is 100, which shows the result tracks the base value after the first computation. I pick inputs whose results are whole numbers. The only formatting the file shows is "20" for a whole result, and I do not want to guess how fractions are printed.

The same case then closes the calculator and reopens it. It expects 25, 400 and 100, because save-input is on by default, as the first test shows. This also checks that the value saved on teardown is the last one typed, not the first.

Edge cases I consider: Robolectric gives each test fresh shared preferences, so the new cases can assume both boxes start checked, just as checkboxesKeepTheirStateAcrossNewSettingsScreens does. Every new case that flips a box either flips it back or ends without depending on it afterwards, so the tests do not rely on any order between them. The social-button test is untouched and keeps its null check on getNextStartedActivity.

Finally the header comment describes what the class proves. I extend it to say that each box toggles on its own, that clicks show on the open screen, that the keyboard setting leaves restoration alone, and that the result field follows the base value, so the comment stays true.

@@ -2,12 +2,15 @@
  * Each helper opens a new activity through its full start-up and closes it through pause, stop and
  * destroy. Whatever a later screen shows must therefore have outlived the earlier instance. The
  * tests toggle the two settings checkboxes across separate screens and show that the save-input
- * setting decides whether a reopened calculator gets its typed values back. They also check, in
- * click order, the intents that the four social buttons start.
+ * setting decides whether a reopened calculator gets its typed values back, while the keyboard
+ * setting leaves that alone. Each box is also toggled on its own and on a single open screen, and
+ * the calculator's result is checked to follow the base value. They also check, in click order,
+ * the intents that the four social buttons start.
  */
 package com.dranodor.percentagecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,23 @@
 
     private static void assertChecked(boolean saveInput, boolean openKeyboard) {
         ActivityController<SettingsActivity> settings = open(SettingsActivity.class);
-        assertEquals(saveInput, ((CheckBox) settings.get().findViewById(R.id.save_input_checkbox)).isChecked());
-        assertEquals(openKeyboard, ((CheckBox) settings.get().findViewById(R.id.open_keyboard_automatically_checkbox)).isChecked());
+        assertEquals(saveInput, checkbox(settings.get(), R.id.save_input_checkbox).isChecked());
+        assertEquals(openKeyboard, checkbox(settings.get(), R.id.open_keyboard_automatically_checkbox).isChecked());
         close(settings);
     }
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkbox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Types the percentage and then the base value into the calculator's first two fields. */
+    private static void type(Activity activity, String percent, String base) {
+        ((EditText) activity.findViewById(R.id.edittext_age)).setText(percent);
+        ((EditText) activity.findViewById(R.id.edittext_height_cm)).setText(base);
     }
 
     @Test
@@ -72,6 +85,39 @@
         clickInSettings(R.id.save_input_checkbox, R.id.open_keyboard_automatically_checkbox);
         assertChecked(false, false);
         clickInSettings(R.id.save_input_checkbox, R.id.open_keyboard_automatically_checkbox);
+        assertChecked(true, true);
+    }
+
+    @Test
+    public void eachCheckboxTogglesOnlyItself() {
+        // Clicking only the save-input box leaves the keyboard box checked.
+        clickInSettings(R.id.save_input_checkbox);
+        assertChecked(false, true);
+        clickInSettings(R.id.save_input_checkbox);
+        assertChecked(true, true);
+        // And the other way round.
+        clickInSettings(R.id.open_keyboard_automatically_checkbox);
+        assertChecked(true, false);
+        clickInSettings(R.id.open_keyboard_automatically_checkbox);
+        assertChecked(true, true);
+    }
+
+    @Test
+    public void clicksShowAtOnceAndTwoClicksOnOneScreenCancelOut() {
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class);
+        CheckBox saveInput = checkbox(settings.get(), R.id.save_input_checkbox);
+        CheckBox openKeyboard = checkbox(settings.get(), R.id.open_keyboard_automatically_checkbox);
+        saveInput.performClick();
+        assertFalse(saveInput.isChecked());
+        assertTrue(openKeyboard.isChecked());
+        saveInput.performClick();
+        assertTrue(saveInput.isChecked());
+        close(settings);
+        assertChecked(true, true);
+
+        // Passing each id twice to the helper leaves both boxes as they were.
+        clickInSettings(R.id.save_input_checkbox, R.id.save_input_checkbox,
+                R.id.open_keyboard_automatically_checkbox, R.id.open_keyboard_automatically_checkbox);
         assertChecked(true, true);
     }
 
@@ -98,6 +144,41 @@
         assertEquals("10", text(main.get(), R.id.edittext_age));
         assertEquals("200", text(main.get(), R.id.edittext_height_cm));
         assertEquals("20", text(main.get(), R.id.edittext_weight_kglb));
+        close(main);
+    }
+
+    @Test
+    public void turningOffTheKeyboardSettingStillRestoresTheEnteredValues() {
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        type(main.get(), "10", "200");
+        close(main);
+
+        // Only the keyboard box changes; save-input stays on.
+        clickInSettings(R.id.open_keyboard_automatically_checkbox);
+        assertChecked(true, false);
+        main = open(MainActivity.class);
+        assertEquals("10", text(main.get(), R.id.edittext_age));
+        assertEquals("200", text(main.get(), R.id.edittext_height_cm));
+        assertEquals("20", text(main.get(), R.id.edittext_weight_kglb));
+        close(main);
+    }
+
+    @Test
+    public void resultFieldFollowsTheBaseValueAndIsRestoredAsLastShown() {
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        // 25 % of 80 is 20, which 80 / 25 would not give.
+        type(main.get(), "25", "80");
+        assertEquals("20", text(main.get(), R.id.edittext_weight_kglb));
+        // Changing only the base value recomputes the result from the percentage already typed.
+        ((EditText) main.get().findViewById(R.id.edittext_height_cm)).setText("400");
+        assertEquals("100", text(main.get(), R.id.edittext_weight_kglb));
+        close(main);
+
+        // Save-input is on by default, so the last values come back.
+        main = open(MainActivity.class);
+        assertEquals("25", text(main.get(), R.id.edittext_age));
+        assertEquals("400", text(main.get(), R.id.edittext_height_cm));
+        assertEquals("100", text(main.get(), R.id.edittext_weight_kglb));
         close(main);
     }
 
